The overlay layout spells the same logic out more than once and leans on raw numbers where names exist. The x and y alignments in `layoutContainer` are two near-identical switches over the bare codes 1–4. `findLabel` and `findPage` are copies of one loop. The tab-inset switches use 2, 3 and 4 for LEFT, BOTTOM and RIGHT. `layoutContainer` also checks the tabbed pane for null twice in a row.

I want each rule written once and named after the `SwingConstants` value it means, so the next change to alignment or lookup happens in one place. Label placement, tab sizes and lookup results must not change.

This class places label components over the tabs of a JTabbedPane. The core rules are how a label is aligned inside its tab and how much inset surrounds it. Today those rules appear in duplicated, numerically coded form, so a reader has to decode 1, 2, 3 and 4 against SwingConstants and compare two switches by eye to confirm they agree.

The alignment code in `layoutContainer` is the clearest case. The x switch centers by default, adds 0 for case 2 and adds `rc.width - rcC.width` for case 4. The y switch does the same with cases 1 and 3 and the height difference. Both switches compute the same thing: the offset into the free space along one axis, chosen by a leading constant, a trailing constant, and centering for everything else. I will write that rule once as a small private helper, `alignOffset`, that takes the alignment, the leading and trailing constants, and the free space. The two assignments to `rcC.x` and `rcC.y` then become one line each, and the call site names `SwingConstants.LEFT`, `RIGHT`, `TOP` and `BOTTOM` instead of bare numbers.

The mixed cases must keep their current behaviour. An x alignment of TOP (1) is neither 2 nor 4 in the old switch, so it centers. Under the helper it is neither LEFT nor RIGHT, so it also centers. A y alignment of LEFT (2) centers in both versions for the same reason. The divisions are identical: the old default computes `(rc.height - rcC.height) / 2`, and the helper returns `freeSpace / 2` on that same difference. The y free space is never negative, because `rcC.height` is the smaller of `rc.height` and the preferred height. The x free space is always 0, because `rcC.width` is set to `rc.width`, so every x branch gives 0 both before and after.

Two worked examples use the numbers from the existing comment, an inner rectangle of 60x20 and a preferred height of 14. With the default y alignment of 0, the old default branch adds (20 - 14) / 2 = 3. The new call `alignOffset(0, TOP, BOTTOM, 6)` matches neither constant and returns 6 / 2 = 3. One caller in the program builds `Constraints(0, 3, c)`. For that label, the old case 3 adds 20 - 14 = 6, and `alignOffset(3, TOP, BOTTOM, 6)` matches BOTTOM and returns 6. Both labels land where they do today.

The top of `layoutContainer` checks the same field twice. It sets the pane's bounds inside `if (m_pnlTabs != null)` and then immediately returns on `if (m_pnlTabs == null)`. An early return at the top expresses the same control flow with one test. When the pane has been removed, the old code skipped `setBounds` and returned, and the new code returns before reaching `setBounds`, so the outcome is the same.

The early return has one catch. The container's insets and bounds currently live in locals named `ins` and `rc` inside that `if` block. Once they move to method scope, they would collide with the `Rectangle rc` and `Insets ins` declared inside the loop, and Java rejects a nested local that shadows an enclosing one. I will therefore rename the container-level pair to `insCntr` and `rcCntr`. The `setBounds` arithmetic stays the same: left and top insets as the origin, and width and height minus the summed insets. I will reword the comment above it so it refers to the bounds it actually reads.

`findLabel` and `findPage` are one loop that differs only in which field of `Constraints` is compared by identity. I will move the loop into a private `findEntry` with a flag that chooses between `m_cmpPage` and `cmpLabel`, and keep `findLabel` and `findPage` as one-line delegates. Both are protected, so a subclass may override or call them. `removeLayoutComponent` and `getLabelComponentAt` go through them, and keeping them means nothing outside the helper has to change. I keep the helper private so this refactor does not widen the protected surface. The search order and the first-match, -1-on-miss contract stay exactly as the current loops define them.

I also considered a different shape for the lookup: two small accessor objects, or separate maps keyed by page and by label. That would change `m_alLabels`, which subclasses can see as a protected field. It would also change how duplicates behave, because the current list keeps two entries when the same `Constraints` is added twice, and `removeLayoutComponent` drops only the first. A boolean switch on the shared loop keeps that behaviour without any new state.

In `getTabLabelInsets`, the fall-through switch uses `default`, `case 2`, `case 3` and `case 4`. Its doc comment already explains the cases as LEFT, BOTTOM and RIGHT, so the code should say that directly. I will write the labels as `SwingConstants.LEFT`, `SwingConstants.BOTTOM` and `SwingConstants.RIGHT`. They are compile-time constants, so they are legal case labels, and `SwingConstants` is already imported. The fall-through chain stays intact. TOP and unknown placements still add all four pads, LEFT adds three, BOTTOM adds two, and RIGHT adds only `pad.right` to the left side.

The same method copies `ins` into a second variable `lbl` and then mutates and returns `lbl`. That is the same object, so the alias adds nothing. I will drop it and adjust `ins` directly. The existing comment already explains why mutating in place is safe: `getTabBorderInsets` builds a fresh `Insets` on each call. That comment stays as it is.

`getTabBorderInsets` has the same numeric cases: 3 zeroes `top`, 4 zeroes `left`, and 2 zeroes `right`, with the default zeroing `bottom`. The method's doc comment already describes these in terms of BOTTOM, RIGHT and LEFT, so naming the cases brings the code into line with it. The `new Insets(1, 1, 2, 2)` base and the order of the cases stay unchanged.

The one-argument `Constraints` constructor repeats the field assignments of the three-argument one, with 0 for both alignments. Because `Constraints` implements `SwingConstants`, `CENTER` is 0 and reachable unqualified. The constructor can therefore chain to `this(CENTER, CENTER, cmpPage)`. This keeps the default identical and states that it means centered, which the class comment already says about 0.

Nothing a caller can observe changes. The constructors keep their signatures. `getLabelComponentAt`, `findLabel`, `findPage` and the UI's protected overrides keep their names and results. The constructor that installs the UI is untouched, and the `uses` callers, which pass `(0, 3, c)` and `(0, 0, c)`, get the same placement. The sizing methods `calculateTabWidth` and `calculateTabHeight` also stay unchanged. They already share their inset logic through `getTabLabelInsets`, and `getTabLabelInsets` now returns the same values it did before.

A test should pin placement down for every alignment pair over a fixed tab rectangle. It should cover LEFT, RIGHT and CENTER for x; TOP, BOTTOM and CENTER for y; and the crossed values TOP-as-x and LEFT-as-y, which must center. It should check `getTabLabelInsets` for all four placements plus an out-of-range one against the fall-through sums. It should confirm that `findLabel` and `findPage` still return the first matching index, and -1 when nothing matches, including after the same `Constraints` is registered twice. Finally, it should show that `layoutContainer` leaves labels alone once the tabbed pane has been removed.

@@ -40,9 +40,7 @@
       protected Component cmpLabel;
 
       public Constraints(Component cmpPage) {
-         m_xAlignment = 0;
-         m_yAlignment = 0;
-         m_cmpPage = cmpPage;
+         this(CENTER, CENTER, cmpPage);
       }
 
       public Constraints(int xAlignment, int yAlignment, Component cmpPage) {
@@ -135,19 +133,17 @@
    }
 
    public void layoutContainer(Container cntr) {
-      if (m_pnlTabs != null) {
-         Insets ins = cntr.getInsets();
-         // Only the width and height of the bounds are used, so the pane fills the area inside the
-         // insets, measured from the container's own origin.
-         Rectangle rc = cntr.getBounds();
-         m_pnlTabs.setBounds(
-            ins.left,
-            ins.top,
-            rc.width - (ins.left + ins.right),
-            rc.height - (ins.top + ins.bottom));
-      }
       if (m_pnlTabs == null)
          return;
+      Insets insCntr = cntr.getInsets();
+      // Only the width and height of the container bounds are used, so the pane fills the area
+      // inside the insets, measured from the container's own origin.
+      Rectangle rcCntr = cntr.getBounds();
+      m_pnlTabs.setBounds(
+         insCntr.left,
+         insCntr.top,
+         rcCntr.width - (insCntr.left + insCntr.right),
+         rcCntr.height - (insCntr.top + insCntr.bottom));
       Rectangle rcC = new Rectangle();
       int nEntries = m_alLabels.size();
       for (int nEntry = 0; nEntry < nEntries; nEntry++) {
@@ -170,33 +166,25 @@
             rcC.width = rc.width;
             Dimension prefSize = consts.cmpLabel.getPreferredSize();
             rcC.height = Math.min(rc.height, prefSize.height);
-            rcC.x = rc.x;
-            switch (consts.m_xAlignment) {
-               default :
-                  rcC.x += (rc.width - rcC.width) / 2;
-                  break;
-               case 2 :
-                  rcC.x += 0;
-                  break;
-               case 4 :
-                  rcC.x += rc.width - rcC.width;
-                  break;
-            }
-            rcC.y = rc.y;
-            switch (consts.m_yAlignment) {
-               default :
-                  rcC.y += (rc.height - rcC.height) / 2;
-                  break;
-               case 1 :
-                  rcC.y += 0;
-                  break;
-               case 3 :
-                  rcC.y += rc.height - rcC.height;
-                  break;
-            }
+            rcC.x = rc.x + alignOffset(
+               consts.m_xAlignment, SwingConstants.LEFT, SwingConstants.RIGHT, rc.width - rcC.width);
+            rcC.y = rc.y + alignOffset(
+               consts.m_yAlignment, SwingConstants.TOP, SwingConstants.BOTTOM, rc.height - rcC.height);
             consts.cmpLabel.setBounds(rcC);
          }
       }
+   }
+
+   /**
+    * Offset of a label within the free space along one axis: 0 for the leading constant, all of
+    * freeSpace for the trailing constant, and half of it for any other value.
+    */
+   private int alignOffset(int alignment, int leading, int trailing, int freeSpace) {
+      if (alignment == leading)
+         return 0;
+      if (alignment == trailing)
+         return freeSpace;
+      return freeSpace / 2;
    }
 
    /**
@@ -216,21 +204,25 @@
     * Identity search by label component; returns the first matching index or -1.
     */
    protected int findLabel(Component comp) {
-      int nEntries = m_alLabels.size();
-      for (int nEntry = 0; nEntry < nEntries; nEntry++)
-         if (((Constraints) m_alLabels.get(nEntry)).cmpLabel == comp) {
-            return nEntry;
-         }
-      return -1;
+      return findEntry(comp, false);
    }
 
    /**
     * Same as findLabel but matches the page component.
     */
    protected int findPage(Component comp) {
+      return findEntry(comp, true);
+   }
+
+   /**
+    * Identity search by page component when bByPage is set, otherwise by label component; returns
+    * the first matching index or -1.
+    */
+   private int findEntry(Component comp, boolean bByPage) {
       int nEntries = m_alLabels.size();
       for (int nEntry = 0; nEntry < nEntries; nEntry++) {
-         if (((Constraints) m_alLabels.get(nEntry)).m_cmpPage == comp)
+         Constraints consts = (Constraints) m_alLabels.get(nEntry);
+         if ((bByPage ? consts.m_cmpPage : consts.cmpLabel) == comp)
             return nEntry;
       }
       return -1;
@@ -290,19 +282,18 @@
          Insets pad = getSelectedTabPadInsets(tabPlacement);
          // Changes the Insets from getTabBorderInsets in place; that method builds a new object on
          // each call.
-         Insets lbl = ins;
          switch (tabPlacement) {
             default :
-               lbl.bottom += pad.top;
-            case 2 :
-               lbl.right += pad.left;
-            case 3 :
-               lbl.top += pad.bottom;
-            case 4 :
-               lbl.left += pad.right;
+               ins.bottom += pad.top;
+            case SwingConstants.LEFT :
+               ins.right += pad.left;
+            case SwingConstants.BOTTOM :
+               ins.top += pad.bottom;
+            case SwingConstants.RIGHT :
+               ins.left += pad.right;
                break;
          }
-         return lbl;
+         return ins;
       }
 
       /**
@@ -320,13 +311,13 @@
       protected Insets getTabBorderInsets(int tabPlacement) {
          Insets ins = new Insets(1, 1, 2, 2);
          switch (tabPlacement) {
-            case 3 :
+            case SwingConstants.BOTTOM :
                ins.top = 0;
                break;
-            case 4 :
+            case SwingConstants.RIGHT :
                ins.left = 0;
                break;
-            case 2 :
+            case SwingConstants.LEFT :
                ins.right = 0;
                break;
             default :
